Every background task queued on a session is held to the same five-second limit, after which the watchdog logs an error saying the background thread has locked. A task that is expected to take longer, such as a large download, is therefore reported as a fault while it is working normally, and those false errors hide real lock-ups. Whoever queues a task should be able to state how long that task may run, or that it has no limit at all. A negative limit should be refused when the task is queued. Tasks queued without a stated limit must keep today's five seconds.

The worker thread arms a watchdog for every task it takes from the queue. The delay handed to `taskTimer.schedule` is always `MAXIMUM_EXECUTION_TIME`, which is 5000 milliseconds. When that delay has passed, the watchdog logs an error if the same task id is still in progress. Nothing about the task itself enters into the decision, and `scheduleTask` takes only the `BackgroundTask`, so the caller has no way to say that a job is meant to be long.

That is reasonable for short jobs and wrong for long ones. The session does carry work that can take a while: `JSession` calls `fireReportsDownloadComplete` when a report download is done, and a download of that sort is probably run in the background. An error that appears for healthy work teaches people to ignore it, and then it is no use on the day the thread really hangs.

The simplest answer would be to raise the constant. I don't want that, because it trades one mistake for another: a short task that hangs would then go unnoticed for as long as the longest download is allowed to take. A setting for the whole session has the same flaw, since short and long tasks share one queue. The limit belongs to the individual task, and the person who queues it is the one who knows what is normal.

Another route is to let `BackgroundTask` itself answer how long it may run. That means a new method on an interface other classes implement, and every implementer would have to follow. Passing the limit alongside the task to `scheduleTask` leaves the interface as it is. The existing one-argument `scheduleTask` stays and passes `MAXIMUM_EXECUTION_TIME` on, so code that calls it today compiles as before and gets the same 5000 millisecond watchdog.

The limit then has to travel with the task, because the watchdog is armed only when the worker takes the task off the list, not when it is queued. `TaskContainer` already pairs the task with its id for the watchdog's benefit, so it is the natural carrier. `addTask` receives the limit and puts it in the container, and the worker reads it back just before arming the timer. The clock therefore still starts when the task is taken up, and time spent waiting in the queue does not count against it.

Some tasks have no sensible upper bound, and asking for a huge number in those cases would be clumsy. I use zero for this, under the public name `NO_TIME_LIMIT`, in the same spirit as `NO_CHANGE`, which is already a named special value for `updateState`. Zero is free to take on that meaning, since a watchdog with no delay at all would check the task the moment it began, which nobody can want. For such a task the worker arms no watchdog.

Negative values need a decision too. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and here that call sits on the worker thread, after the task has left the list and before `runInBackground`. A bad limit would thus cost the task its run, far from the code that made the mistake. I check the value in `scheduleTask` before anything is queued, so the caller gets the exception directly, the queue is untouched and `fireType1` is not raised.

Take a download that needs 40 seconds. Under the present lines the timer is set to 5000, so five seconds in, the watchdog finds the same id in progress and logs the error, although nothing is wrong. With a limit of 60000 the watchdog looks after a minute, the task has finished 20 seconds earlier, and nothing is logged. With `NO_TIME_LIMIT` there is no watchdog to fire. If the same download hangs under the 60000 limit, the error still comes, one minute after the start.

A longer limit means the timer holds on to the entry for a finished task for longer. I considered cancelling the watchdog when the task ends, but it is not needed for correct reports: ids count up with each `addTask`, so an old watchdog does not match a later task. What lingers is a small object holding an id and a reference to the session.

One existing quirk I leave alone. The worker sets `inProgress` to null only after `runInBackground` returns normally, so a task that throws stays recorded as in progress until the next one is taken. If the queue is idle at that point, its watchdog can report a lock that is not there. That happens today at five seconds and will happen at whatever limit the task carries. It is a question of how failures are cleaned up, separate from who chooses the limit. Likewise, the watchdog only logs and never stops a task, so a limit remains a threshold for reporting and not a deadline that is enforced.

Several comments state the fixed delay as fact and would become false: the class description with its five seconds, the note on `MAXIMUM_EXECUTION_TIME`, the one on the watchdog that says it is scheduled once per task, and the one beside the `schedule` call. They need to say that the constant is now the limit for tasks queued without their own, and that a task without a limit has no watchdog.

A test should pin down four things, with a log4j appender collecting errors from a small concrete session. A task queued the old way that runs past five seconds still produces the error. A task with a short limit, say 100, that sleeps for 500 produces it too, which also keeps the test quick. A task queued with `NO_TIME_LIMIT` that runs past five seconds produces none. Finally, a limit of -1 throws `IllegalArgumentException` on the calling thread and its task never runs, while a task queued afterwards does.

@@ -4,7 +4,8 @@
  * and the fireType methods. postEvent hands session events to the Swing event thread, and
  * dispatchEvent matches them to an EventEntry by key or by market code. One background thread runs
  * queued BackgroundTasks one at a time, and a Timer watchdog logs any task still running after
- * five seconds. stopSession keeps queueing shutdown tasks until that thread clears the timer.
+ * its time limit, which is five seconds unless scheduleTask is given another one. stopSession
+ * keeps queueing shutdown tasks until that thread clears the timer.
  * refreshSettings purges the registered expiry delegates, and several Monitor instances supply the
  * list models.
  */
@@ -55,10 +56,15 @@
 public abstract class AbstractSession implements Session {
     protected static final Logger logger = Logger.getLogger(AbstractSession.class);
     /**
-     * Delay in milliseconds before a ThreadWatchdog checks whether the task it was scheduled for
-     * is still the one in progress.
+     * Time limit in milliseconds for tasks queued without one of their own. A ThreadWatchdog
+     * checks after that delay whether the task it was scheduled for is still the one in progress.
      */
     private static final int MAXIMUM_EXECUTION_TIME = 5000;
+    /**
+     * Passed as maxExecutionTime to scheduleTask for a task that may run for any length of time
+     * and is never reported as locked.
+     */
+    public static final int NO_TIME_LIMIT = 0;
     /**
      * Passed as overallStatus to updateState to leave connectionMode as it is.
      */
@@ -521,7 +527,29 @@
      * order.
      */
     public void scheduleTask(BackgroundTask bt) {
-        backgroundThread.addTask(bt);
+        scheduleTask(bt, MAXIMUM_EXECUTION_TIME);
+    }
+
+    /**
+     * Queues the task like scheduleTask(BackgroundTask), but with its own time limit for the
+     * watchdog. The limit counts from the moment the task starts running, not from when it is
+     * queued, and passing it only logs an error; the task is not stopped.
+     * 
+     * @param bt
+     *            The task to queue
+     * @param maxExecutionTime
+     *            Limit in milliseconds, or NO_TIME_LIMIT to run the task without a watchdog
+     * @throws IllegalArgumentException
+     *             if maxExecutionTime is negative; the task is not queued then
+     */
+    public void scheduleTask(BackgroundTask bt, int maxExecutionTime) {
+        // Checked here because the Timer would reject it on the background thread, after the task
+        // has left the queue.
+        if (maxExecutionTime < 0) {
+            throw new IllegalArgumentException("Negative execution time limit: " + maxExecutionTime);
+        }
+
+        backgroundThread.addTask(bt, maxExecutionTime);
         fireType1();
     }
 
@@ -563,8 +591,9 @@
     }
 
     /**
-     * Scheduled once per task; after the delay it logs an error only if that same task id is still
-     * in progress, so a finished task leaves no trace.
+     * Scheduled once for each task that has a time limit, with that limit as the delay. It then
+     * logs an error only if that same task id is still in progress, so a finished task leaves no
+     * trace.
      */
     private class ThreadWatchdog extends TimerTask {
         private int id;
@@ -602,11 +631,11 @@
             super("API Background Thread");
         }
 
-        public int addTask(BackgroundTask bt) {
+        public int addTask(BackgroundTask bt, int maxExecutionTime) {
             // Ids count up from 1 and let a watchdog match the task it was scheduled for.
             ++taskId;
             synchronized (tasks) {
-                tasks.addLast(new TaskContainer(taskId, bt));
+                tasks.addLast(new TaskContainer(taskId, bt, maxExecutionTime));
                 tasks.notify();
             }
             return taskId;
@@ -636,9 +665,13 @@
                         }
                         inProgress = tasks.removeFirst();
                     }
-                    // The watchdog is armed before the task runs; it fires once after
-                    // MAXIMUM_EXECUTION_TIME and only logs, without stopping the task.
-                    taskTimer.schedule(new ThreadWatchdog(inProgress.getId()), MAXIMUM_EXECUTION_TIME);
+                    // The watchdog is armed before the task runs; it fires once after the task's
+                    // own limit and only logs, without stopping the task. A task without a limit
+                    // gets no watchdog.
+                    int maxExecutionTime = inProgress.getMaxExecutionTime();
+                    if (maxExecutionTime != NO_TIME_LIMIT) {
+                        taskTimer.schedule(new ThreadWatchdog(inProgress.getId()), maxExecutionTime);
+                    }
                     inProgress.runInBackground();
                     inProgress = null;
                     fireType1();
@@ -657,15 +690,22 @@
         }
 
         /**
-         * Pairs a queued task with its id so the watchdog can recognise it.
+         * Pairs a queued task with its id, so the watchdog can recognise it, and with the time
+         * limit the watchdog is scheduled for.
          */
         private class TaskContainer implements BackgroundTask {
             private int id = 0;
             private BackgroundTask task;
-
-            public TaskContainer(int idx, BackgroundTask delegate) {
+            private int maxExecutionTime;
+
+            public TaskContainer(int idx, BackgroundTask delegate, int maxExecutionTime) {
                 this.id = idx;
                 task = delegate;
+                this.maxExecutionTime = maxExecutionTime;
+            }
+
+            public int getMaxExecutionTime() {
+                return maxExecutionTime;
             }
 
             public int getId() {
